The origin tiles all look the same, whether or not a city has been picked. After tapping a tile, or when a saved origin is looked up again through find, nothing on the list shows which city is in effect, so the user has to remember it. Make the current origin stand out from the other tiles: once one is picked or found, the text of the rest should look faded. With no origin picked, or after a lookup that matches nothing, every tile should look as it does today. The result of find and what the listener receives must not change.

The adapter learns the current origin in two ways. A tap runs the click listener set in bind, which stamps item.position and passes the City to listener. A lookup through find walks the list and returns the index of the entry that equals the decoded origin, or -1. Neither path keeps the answer, and bind only sets text from the item, so a chosen tile is drawn exactly like its neighbours.

City.position looks like a ready-made marker, but it cannot serve as one. The loop in find stamps every entry it passes, so after a match at index 2 the entries 0, 1 and 2 all carry a position, and so does any tile tapped earlier. The adapter needs a single value of its own. I keep it as chosenPosition, starting at RecyclerView.NO_POSITION, which is -1 and therefore equals what find returns when there is no match.

For the look itself, the text already has a colour set from a resource, so a second colour would be the obvious choice. That would need a new resource and a design decision outside this class. Bold text is another candidate, but its effect depends on the font the layout already uses, and recycled holders would need the earlier typeface restored. Fading the text of the other tiles needs neither. I set alpha on the two text views rather than on itemView, because the default item animator changes the alpha of itemView and could overwrite the value.

When the choice changes, every visible tile may change, not just two: the first choice fades all the others, and clearing it restores them all. So markChosen notifies the whole range. I pass a payload with that notification, because a plain change would make RecyclerView cross-fade separate holders and rebuild the text and click listener of each tile. With CHOICE_CHANGED, the payload overload of onBindViewHolder only calls showChosen. An empty payload list, or one holding anything else, still goes through the ordinary bind, which also calls showChosen, so tiles that scroll into view later get the right look too.

Take four cities with nothing chosen, and a call to find with the JSON of the city at index 2. Today find returns 2 and all four tiles keep the same text strength. With the change it still returns 2, the texts at index 2 have alpha 1, and those at 0, 1 and 3 have alpha 0.4. If the user then taps the tile at index 0, the listener receives that City with position 0 as it does now, while index 0 returns to alpha 1 and index 2 fades.

A lookup without a match needs a decision. Calling find with an empty string on the same four cities returns -1 today and will still do so. I let it clear the choice, so all four tiles go back to alpha 1. Keeping the previous mark would leave a city highlighted that the latest lookup did not confirm. Invalid JSON throws before the loop is reached, so in that case the previous choice stays as it was.

In the click listener I mark the tile after stamping item.position and before calling listener, so the highlight is already recorded when the callback runs. markChosen returns early if the position is already chosen, so a second tap on the same tile notifies nothing, yet listener still fires as before. The constructor keeps its two parameters, so CitralActivity, which passes presenter.origens and ::setupDestino, compiles unchanged.

The one new risk is that find can now notify the adapter, and RecyclerView rejects such a call while it is computing a layout or scrolling. The panel probably calls find during setup or when it opens, where this is harmless, but that still has to be checked. The early return narrows the exposure: an empty lookup on a fresh adapter finds chosenPosition already at -1 and sends no notification.

A test should pin down the return values of find for a match and for an empty string, together with the alpha of the bound text views after each. It should also tap one tile and then another, checking that only the latest stays at full strength and that listener receives each City once per tap. A last case should bind a holder first to a faded position and then to the chosen one, since recycling is where a stale alpha would show up.

@@ -1,6 +1,7 @@
 /*
  * Lists origin cities as filter tiles of one size and passes the tapped City to listener. Every
  * tile comes from filter_item and is filled in bind from the list entry at its adapter position.
+ * The origin last tapped or found is the chosen one, and the text of all other tiles is faded.
  * find turns a JSON-encoded City into its list index, stamping positions on the entries it passes.
  */
 package br.com.garnovio.japassou.empresas.citral.adapters
@@ -23,6 +24,14 @@
 class OrigensAdapter(private var list: List<City>,
                      var listener: (City) -> Unit) : Adapter<RecyclerView.ViewHolder>() {
 
+    private companion object {
+        const val FADED_ALPHA = 0.4f
+        const val CHOICE_CHANGED = "choice_changed"
+    }
+
+    // Index of the chosen origin, or NO_POSITION while there is none
+    private var chosenPosition = RecyclerView.NO_POSITION
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         val inflatedView = parent.inflate(R.layout.filter_item)
         return ItemViewHolder(inflatedView)
@@ -36,6 +45,17 @@
         (holder as? ItemViewHolder)?.bind(list[position], position)
     }
 
+    /**
+     * When only the choice changed, the tile keeps its content and just has its fading updated.
+     */
+    override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.isNotEmpty() && payloads.all { it == CHOICE_CHANGED }) {
+            (holder as? ItemViewHolder)?.showChosen(position)
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
     override fun getItemCount(): Int {
         return list.count()
     }
@@ -44,7 +64,8 @@
      * Each entry is set to its own index until one equals the decoded origin, whose index is
      * returned. With a match at index 2, entries 0 to 2 are renumbered and 2 is returned. An empty
      * obj decodes to nothing, so the whole list is renumbered and -1 comes back. Invalid JSON
-     * throws from decodeFromString.
+     * throws from decodeFromString. The returned index also becomes the chosen tile, so -1 leaves
+     * no tile chosen.
      */
     override fun find(obj: String): Int {
         var origin: City? = null
@@ -54,9 +75,20 @@
         // Items are renumbered while searching, up to the match
         list.forEachIndexed { index, savedOrigin ->
             savedOrigin.apply { position = index }
-            if (savedOrigin == origin) return index
+            if (savedOrigin == origin) {
+                markChosen(index)
+                return index
+            }
         }
+        markChosen(RecyclerView.NO_POSITION)
         return -1
+    }
+
+    private fun markChosen(position: Int) {
+        if (position == chosenPosition) return
+        chosenPosition = position
+        // Any tile may fade or come back, so all of them are refreshed
+        notifyItemRangeChanged(0, itemCount, CHOICE_CHANGED)
     }
 
     inner class ItemViewHolder(view: View) : RecyclerView.ViewHolder(view) {
@@ -67,10 +99,19 @@
             itemView.filteritem_description.setTextColor(R.color.citralColorFilterText.asColor())
             itemView.filteritem_id.text = item.value
             itemView.filteritem_description.text = item.text.asHtml()
+            showChosen(position)
             itemView.filteritem_container.setOnClickListener {
                 item.position = position
+                markChosen(position)
                 listener(item)
             }
         }
+
+        fun showChosen(position: Int) {
+            val hasChoice = chosenPosition != RecyclerView.NO_POSITION
+            val textAlpha = if (hasChoice && position != chosenPosition) FADED_ALPHA else 1f
+            itemView.filteritem_id.alpha = textAlpha
+            itemView.filteritem_description.alpha = textAlpha
+        }
     }
 }
